When both stored fractions sit at the same value, every press selects the end value, because ties always go to index 1. A press to the left of two coinciding values therefore tries to drag the end value below the start value instead of moving the start value. A press that arrives before the layout has a width also goes wrong: it produces an infinite or NaN fraction, and that fraction still selects and moves a value. A press on the left of a tie should pick the start value. A press while the width is zero should change nothing.

Today the handler divides the touch x by the layout width, which sits in the upper 32 bits of `composeScope.size`, and does this twice, once for `f2` and once for `f4`. It compares the absolute distance from that fraction to the start value with the distance to the end value. A strict less-than decides, so any tie falls to index 1. The chosen index goes into `selected` and then on to `RecomposerSuspendLambda.clampRange` together with the raw x.

The tie rule is the real weakness. Ties are rare for two distinct values, but they are guaranteed whenever the two values coincide, and a range picker reaches that state as soon as the user drags one value onto the other. From then on every press selects the end value, wherever it lands. Take width 300, start and end both 0.5, and a touch at x 90. The fraction is 0.3 and both distances are exactly the same float, so the present code picks 1 and asks to move the end value to the left of the start value. Presumably `clampRange` holds it in place, so the user cannot pull the pair apart leftwards. Under the new rule the tie is settled by side. The fraction 0.3 lies below the start value 0.5, so index 0 is chosen and the start value moves left, which is what the user meant.

For ties that are not of this kind the old result stays. With width 200, start 0.25, end 0.75 and a touch at x 100, the fraction is 0.5 and both distances are exactly 0.25. The fraction is not below the start value, so index 1 is chosen, the same as today. When the fraction lies at or above a coinciding pair, index 1 is also chosen, and the end value moves right. Non-tied presses keep the plain nearest-wins comparison.

The zero-width case is the second gap. The existing comment admits that it yields an infinite or NaN fraction, which then selects index 1 and still calls `clampRange` with the press. Nothing meaningful can be computed before layout, so I prefer to return early, leaving `selected` and both values untouched. A press at that moment is almost certainly spurious, and writing the selection there would leave a stale index behind for the next drag step. I compute the width once as an int, guard against it being zero or less, and form the fraction once instead of twice. That also removes the duplicated division.

I move the choice into a small private static helper that takes the fraction and the two float values. This keeps `invoke` readable and puts the tie rule in one documented place. I considered clamping the fraction to the range 0 to 1 first, but that does not change which value is nearer for touches outside the layout. It would only blur the side test, because a fraction of exactly 0 could then equal a start value of 0. So the fraction stays unclamped. If the start value is NaN, every comparison in the helper is false and index 1 results, as it does today. The `List list = DeviceScreensKt.MODES` read stays where it is.

The argument order to `clampRange` and its comment do not change. The comment that described the tie and zero-width behaviour becomes false and is replaced. The file header and the class description also have to mention the side rule and the ignored press.

A test should pin these down. Coinciding values of 0.5 with a press at fraction 0.3 must select 0, and with a press at fraction 0.7 must select 1. Distinct values of 0.25 and 0.75 with a press at 0.5 must still select 1. A layout width of 0 must leave `selected` unchanged and must never call `clampRange`. A clear non-tie, such as start 0.2, end 0.8 and a press at fraction 0.1, must still select 0.

@@ -2,6 +2,9 @@
  * Press handler for two stored fractions: it turns the touch x into a fraction of the layout
  * width, picks whichever stored fraction is nearer, records that choice in the shared selection
  * snapshot, then moves it through RecomposerSuspendLambda.clampRange as a drag step would.
+ * When both are equally near, a touch below the start fraction picks the start value, so two
+ * coinciding values can be pulled apart in either direction. Presses that arrive while the
+ * layout width is still zero are ignored.
  */
 package app.quaralor.ui;
 
@@ -16,7 +19,10 @@
 
 import java.util.List;
 
-/** Selects whichever of the two values lies nearer to the touched position, then moves it there. */
+/**
+ * Selects whichever of the two values lies nearer to the touched position, then moves it there.
+ * Ties are broken by the side of the touch; presses before layout leave everything unchanged.
+ */
 public final class DragResolver implements Function1 {
     public final ComposeScope layout;
 
@@ -34,18 +40,18 @@
         float f = Offset.getX(offset.packed);
         ComposeScope composeScope = this.layout;
         // The upper 32 bits of the packed size hold the width.
-        float f2 = f / (int)(composeScope.size >> 32);
+        int width = (int)(composeScope.size >> 32);
+        // Before the first layout pass the width is zero and no fraction can be formed, so the
+        // press is ignored: neither the selection nor the stored values change.
+        if (width <= 0) {
+            return Unit.INSTANCE;
+        }
+        float fraction = f / width;
         List list = DeviceScreensKt.MODES;
         SnapshotState snapshotState = this.startValue;
-        // Example: width 300 and touch x 150 give 0.5; with start 0.2 and end 0.8 both distances
-        // are 0.3.
-        float f3 = Math.abs(f2 - ((Number)snapshotState.getValue()).floatValue());
-        float f4 = f / (int)(composeScope.size >> 32);
         SnapshotState snapshotState2 = this.endValue;
-        // The strict less-than sends ties to index 1, so the example above selects the end value;
-        // a zero width gives an infinite or NaN fraction, and since those comparisons are false,
-        // that also selects 1.
-        int nearest = f3 < Math.abs(f4 - ((Number)snapshotState2.getValue()).floatValue()) ? 0 : 1;
+        int nearest = nearestIndex(fraction, ((Number)snapshotState.getValue()).floatValue(),
+                ((Number)snapshotState2.getValue()).floatValue());
         ComposeSnapshot selected = this.selected;
         selected.setIndex(nearest);
         int index = selected.getIndex();
@@ -53,6 +59,23 @@
         // endValue is passed ahead of startValue here, the reverse of their order in the fields.
         RecomposerSuspendLambda.clampRange(composeScope, this.onDrag, snapshotState2, snapshotState, index, x);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns 0 when the fraction lies nearer to start and 1 when it lies nearer to end. When both
+     * are equally near, a fraction below start picks 0, so a press left of two coinciding values
+     * moves the start value instead of pushing the end value below it; any other tie picks 1.
+     */
+    private static int nearestIndex(float fraction, float start, float end) {
+        float toStart = Math.abs(fraction - start);
+        float toEnd = Math.abs(fraction - end);
+        if (toStart < toEnd) {
+            return 0;
+        }
+        if (toStart > toEnd) {
+            return 1;
+        }
+        return fraction < start ? 0 : 1;
     }
 
     public DragResolver(Function2 onDrag, SnapshotState startValue, SnapshotState endValue, ComposeSnapshot selected, ComposeScope layout) {
